The cart screen repeats the same logic in several places. The empty-cart state is written out twice, once for a null server response and once for a cart with no items, and the two copies have already drifted: only one clears the closed-items list. The four ways of splitting active and closed items each set the same views by hand. Both checkout and delete gather selected ids with copied loops, and the reset to checkout mode after a load runs twice. The fragment should say each of these things once, and both empty outcomes should leave the page in the same state.

The fragment turns a cart response into two lists and a set of visible or hidden views. That work is spread across loadCart and showCartItems and written out by hand several times. Any future change to what an empty cart or a closed-only cart looks like has to be made in more than one place, and the copies have already started to differ.

The clearest case is the empty cart. In loadCart, a null bean or null list hides editTv, hides mBtmOperateContainer, clears cartAdapter, shows the custom status and hides the closed title and list. In showCartItems, the branch where both lists are empty does the same things in a different order and also calls closedAdapter.setNewData(null). The null-response path never clears closedAdapter. After a load that showed closed items, a null response hides that section but leaves its data, and its selection flags, inside the adapter. That causes no visible harm today, because the edit button is hidden and the mode is reset to checkout. It is still a state the screen should not carry, and it only exists because the block was copied instead of shared.

I plan to move this into one private method that shows the empty cart. It will hide the edit button, the bottom bar and the closed section, clear both adapters and show the "购物车没有商品" status. Both loadCart's else branch and the both-empty branch of showCartItems will call it. The one behaviour difference is deliberate: the null-response path will now clear closedAdapter as well. Calling showCartItems with an empty list from loadCart would give the same result, but it reads worse. It also pushes a null response through the splitting loop for no reason, so a named method for the empty state is clearer.

The other three branches of showCartItems differ only in two facts: whether there are active items and whether there are closed items. Closed-only sets editTv INVISIBLE, the bottom bar GONE, shows the closed section and gives cartAdapter null. Active-only shows editTv and the bottom bar, hides the closed section and gives closedAdapter null. The mixed case shows everything and fills both adapters.

I will compute hasActive and hasClosed once and derive each setting from them. editTv becomes VISIBLE or INVISIBLE from hasActive. The bottom bar becomes VISIBLE or GONE from hasActive. The closed list and its title become VISIBLE or GONE from hasClosed. Each adapter receives its list or null. I keep null rather than an empty list so the adapters see exactly the values they see today. INVISIBLE for editTv is kept on purpose, because it holds the button's space in the top bar.

Here are two examples. Statuses 1, 0, 1 give two active items and one closed item. Today this falls to the final else and shows everything. With the new code, hasActive and hasClosed are both true, so every view is VISIBLE and both adapters get their lists, the same outcome. Statuses 0, 0 give hasActive false and hasClosed true. The edit button becomes INVISIBLE, the bottom bar GONE, the closed section VISIBLE, cartAdapter gets null and closedAdapter gets the two items, which matches the current closed-only branch. In both cases hideStatus still runs afterwards, so the comment about the three non-empty cases stays true.

The loop comment that speaks of statuses 1, 0, 1 "reaching the last branch below" will no longer be accurate once the branches are gone. I will reword it to say that both sections show. I will also update the comment beside the empty check so it still explains why hideStatus is skipped. In loadCart, the comment about a null bean will say that it shows the same state as an empty cart, because that is now literally true.

loadCart also checks the submit tag twice and calls toggleEditMode whenever the tag is not 0. Its own comment admits the second check finds 0 and does nothing, since toggleEditMode flips 1 to 0 with (tag + 1) % 2. The second check is dead code. I will keep one check and drop the sentence about the second one. Tag 1 still becomes 0, and tag 0 still stays 0.

Collecting selected ids is written three times: once in submitCart for the active list, and twice in deleteCartItems for the active and then the closed list. A small helper will append the id of each selected item in a source list to a target list. deleteCartItems will call it on cartAdapter's data and then closedAdapter's data, which keeps the active-first order in the request. submitCart will call it only on cartAdapter's data, so closed items still never reach checkout. The "未选中商品" toast, the choice between setCart_ids and setCart, and the JSON handed to the server or to the settlement page all stay as they are.

I considered going further, for example folding the two branches of toggleEditMode into a single boolean. I also considered sharing the status bar call between initData and onHiddenChanged. Both are separate concerns from how the cart contents are turned into views and requests, so I am leaving them for now.

Edge cases are worth checking. An empty cart from the server, either a null list or a list with no items, should now look the same and leave both adapters empty. The order of showCustomStatus relative to the visibility calls changes in the null path, but these are independent view calls, so that should not matter. updateTotalPrice still runs after either path. With an empty active list it still leaves the select-all icon selected and the total at zero. Deleting with items selected only in the closed list still sends just those ids.

A test should pin down three things. The view visibilities and adapter contents for each of the four splits: nothing, active only, closed only, and both. That a null response after a closed-only load leaves closedAdapter empty. And that the delete request lists selected active ids before selected closed ids, while checkout lists only selected active ids.

@@ -324,18 +324,8 @@
         // Collects selected ids from both lists, active first and then closed, so closed items can
         // be deleted though they cannot be checked out.
         List<RqCartBean.Item> items = new ArrayList<>();
-        List<ApiCartBean.CartItem> cartItemList = cartAdapter.getData();
-        List<ApiCartBean.CartItem> cartItemListClosed = closedAdapter.getData();
-        for (ApiCartBean.CartItem item : cartItemList) { // 第一货架
-            if (item.isSelected()) {
-                items.add(new RqCartBean.Item(item.getId()));
-            }
-        }
-        for (ApiCartBean.CartItem item : cartItemListClosed) { // 失效货架
-            if (item.isSelected()) {
-                items.add(new RqCartBean.Item(item.getId()));
-            }
-        }
+        addSelectedIds(cartAdapter.getData(), items); // 第一货架
+        addSelectedIds(closedAdapter.getData(), items); // 失效货架
 
         // With nothing selected it shows a toast and sends no request.
         if (items.size() == 0) {
@@ -378,12 +368,7 @@
         // Only selected active items are sent; closed items never reach checkout, even if
         // selected.
         List<RqCartBean.Item> items = new ArrayList<>();
-        List<ApiCartBean.CartItem> cartItemList = cartAdapter.getData();
-        for (ApiCartBean.CartItem item : cartItemList) {
-            if (item.isSelected()) {
-                items.add(new RqCartBean.Item(item.getId()));
-            }
-        }
+        addSelectedIds(cartAdapter.getData(), items);
 
         if (items.size() == 0) {
             showToast("未选中商品");
@@ -398,6 +383,17 @@
 
         // 跳转去结算
         RouteNavigator.getInstance().openOrderSettlement(orderRequest);
+    }
+
+    /**
+     * Appends the id of every selected item in source to target, keeping the order of source.
+     */
+    private void addSelectedIds(List<ApiCartBean.CartItem> source, List<RqCartBean.Item> target) {
+        for (ApiCartBean.CartItem item : source) {
+            if (item.isSelected()) {
+                target.add(new RqCartBean.Item(item.getId()));
+            }
+        }
     }
 
     private void onEditClick(View view) {
@@ -451,29 +447,15 @@
             public void onSuccess(ApiCartBean apiCartBean) {
                 dismissLoadingDialog();
 
-                // A null bean or null list shows the empty-cart status and hides the edit button,
-                // the bottom bar and the closed section.
+                // A null bean or null list shows the same empty-cart state as a cart with no items.
                 if (apiCartBean != null && apiCartBean.getList() != null) {
                     showCartItems(apiCartBean.getList());
                 } else {
-                    editTv.setVisibility(View.INVISIBLE);
-                    // 隐藏底部操作栏
-                    mBtmOperateContainer.setVisibility(View.GONE);
-                    // 清空购物车列表
-                    cartAdapter.setNewData(null);
-                    // 无数据提示
-                    showCustomStatus(R.drawable.ic_cart_empty, "购物车没有商品", false);
-                    // 隐藏失效数据
-                    mCartClosedRcy.setVisibility(View.GONE);
-                    mCartClosedTitleTv.setVisibility(View.GONE);
+                    showEmptyCart();
                 }
 
                 // A successful load ends in checkout mode: if the tag is 1 this toggle returns it
-                // to 0, and the second check then finds 0 and does nothing.
-                if ((Integer) mSubmitTv.getTag() != 0) {// 切换为正常模式
-                    toggleEditMode();
-                }
-
+                // to 0.
                 // 若是处于编辑状态则切换状态
                 if ((Integer) mSubmitTv.getTag() != 0) {// 切换为正常模式
                     toggleEditMode();
@@ -497,8 +479,7 @@
         int count = originItems.size();
         for (int i = 0; i < count; i++) {
             // Only status 1 goes to the active list and every other value to the closed list; e.g.
-            // statuses 1, 0, 1 give two active items and one closed, which reaches the last branch
-            // below.
+            // statuses 1, 0, 1 give two active items and one closed, so both sections show below.
             if (originItems.get(i).getGoods_status() == 1) { // 状态1表示上架
                 itemList.add(originItems.get(i));
             } else {
@@ -506,63 +487,49 @@
             }
         }
 
+        boolean hasActive = itemList.size() > 0;
+        boolean hasClosed = itemListClosed.size() > 0;
+
         // 展示货架
-        if (itemList.size() == 0 && itemListClosed.size() == 0) {
-            // Both lists empty: it clears both adapters and returns before hideStatus, so the
+        if (!hasActive && !hasClosed) {
+            // Both lists empty: it shows the empty cart and returns before hideStatus, so the
             // empty-cart status stays shown.
-            editTv.setVisibility(View.INVISIBLE);
-            // 隐藏底部操作栏
-            mBtmOperateContainer.setVisibility(View.GONE);
-            // 清空购物车列表
-            cartAdapter.setNewData(null);
-            closedAdapter.setNewData(null);
-            // 隐藏失效数据
-            mCartClosedRcy.setVisibility(View.GONE);
-            mCartClosedTitleTv.setVisibility(View.GONE);
-            // 无数据提示
-            showCustomStatus(R.drawable.ic_cart_empty, "购物车没有商品", false);
+            showEmptyCart();
             return;
         }
-        // 购物车数据
-        else if (itemList.size() == 0) {
-            // Only closed items: with the edit button hidden, edit mode cannot be entered from
-            // this state.
-            editTv.setVisibility(View.INVISIBLE);
-            // 隐藏底部操作栏
-            mBtmOperateContainer.setVisibility(View.GONE);
-            // 无有效商品，显示失效商品
-            mCartClosedTitleTv.setVisibility(View.VISIBLE);
-            mCartClosedRcy.setVisibility(View.VISIBLE);
-            cartAdapter.setNewData(null);
-            closedAdapter.setNewData(itemListClosed);
-        }
-        // 展示货架
-        else if (itemListClosed.size() == 0) {
-            // Only active items: the edit button and bottom bar show and the closed section is
-            // hidden.
-            editTv.setVisibility(View.VISIBLE);
-            // 显示底部操作栏
-            mBtmOperateContainer.setVisibility(View.VISIBLE);
-            // 无失效商品，隐藏失效商品
-            mCartClosedRcy.setVisibility(View.GONE);
-            mCartClosedTitleTv.setVisibility(View.GONE);
-            cartAdapter.setNewData(itemList);
-            closedAdapter.setNewData(null);
-        } else {
-            editTv.setVisibility(View.VISIBLE);
-            // 显示底部操作栏
-            mBtmOperateContainer.setVisibility(View.VISIBLE);
-            // 均有商品
-            mCartClosedRcy.setVisibility(View.VISIBLE);
-            mCartClosedTitleTv.setVisibility(View.VISIBLE);
-            cartAdapter.setNewData(itemList);
-            closedAdapter.setNewData(itemListClosed);
-        }
+
+        // Without active items the edit button and bottom bar hide, so edit mode cannot be
+        // entered; the closed section shows only when there are closed items.
+        editTv.setVisibility(hasActive ? View.VISIBLE : View.INVISIBLE);
+        // 底部操作栏
+        mBtmOperateContainer.setVisibility(hasActive ? View.VISIBLE : View.GONE);
+        // 失效商品
+        mCartClosedRcy.setVisibility(hasClosed ? View.VISIBLE : View.GONE);
+        mCartClosedTitleTv.setVisibility(hasClosed ? View.VISIBLE : View.GONE);
+        cartAdapter.setNewData(hasActive ? itemList : null);
+        closedAdapter.setNewData(hasClosed ? itemListClosed : null);
 
 
         // Clears the status view in each of the three non-empty cases.
         hideStatus();
 
+    }
+
+    /**
+     * 展示空购物车：隐藏编辑按钮、底部操作栏和失效商品，清空两个列表并显示无数据提示
+     */
+    private void showEmptyCart() {
+        editTv.setVisibility(View.INVISIBLE);
+        // 隐藏底部操作栏
+        mBtmOperateContainer.setVisibility(View.GONE);
+        // 清空购物车列表
+        cartAdapter.setNewData(null);
+        closedAdapter.setNewData(null);
+        // 隐藏失效数据
+        mCartClosedRcy.setVisibility(View.GONE);
+        mCartClosedTitleTv.setVisibility(View.GONE);
+        // 无数据提示
+        showCustomStatus(R.drawable.ic_cart_empty, "购物车没有商品", false);
     }
 
     /**
